The enthalpy helper only converts a temperature into an enthalpy, so an enthalpy limit that is already a plain number cannot be turned back into the temperature it stands for. Offer that reverse conversion: return the nearest whole degree from 0 to 100, the lower one on a tie, and reject values outside the covered range as out of range. Existing temperature conversions must keep their results.

getEnthalpy goes one way. It takes a whole temperature, looks it up in enthalpyMap, scales from a table entry when there is no direct hit, and packs the number into a 3-byte HexString. The four tariff gate limit contexts use it in that direction. Anyone holding an enthalpy number and wanting the degree behind it has to repeat the table and the scaling rule elsewhere, and the two copies could then drift apart.

The scaling is what makes the reverse awkward. The result is factor times temperature, cast to int, so the fraction is lost. For 12 the present code produces 139869 after truncation, and dividing back by the factor lands slightly below 12, which a plain cast would turn into 11. Inverting the formula would also mean first working out which table entry was used. I prefer to run the forward calculation for each whole degree and pick the closest result. That is at most about a hundred cheap evaluations, and it cannot disagree with the forward direction because it uses the same code.

For that, the number has to be available before it is encoded. I move the lookup and scaling into a private calculateEnthalpy and let getEnthalpy keep its range check and the HexString step. For 12 it still passes 139869 to setTypeC, so existing callers get the same bytes. The new getTemperature takes an int, not a HexString. Reading a type C value back out depends on that class's own accessors, which I would have to check, and a plain number leaves that choice to the caller.

With getTemperature, 139869 gives 12 because the distance is zero. A value that no whole degree produces also gets an answer: 135000 is 6787 away from the 128213 of 11 and 4869 away from the 139869 of 12, so it gives 12. The search starts at temperature 0, whose enthalpy is 0, so the first distance is the enthalpy itself. Only a strictly smaller distance replaces the current choice, so a tie stays with the lower degree. A negative value, or one above what calculateEnthalpy returns for 100, raises the same ParameterValidationException with VALUE_OUT_OF_RANGE that a bad temperature raises. I prefer that to clamping, since clamping would present a meaningless limit as a valid 0 or 100.

The most useful test is a round trip: for every temperature from 0 to 100, the number behind getEnthalpy should come back as the same degree, which covers both direct table hits and scaled values. Beyond that I would pin 135000 to 12, the enthalpy of 100 being accepted while one more is rejected, and -1 being rejected. A check that getEnthalpy still encodes 139869 for 12 guards the part that moves.

@@ -55,6 +55,39 @@
 			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, temperature);
 		}
 
+		HexString hexenthalpy = new HexString(new byte[3]);
+		hexenthalpy.setTypeC(Long.valueOf(calculateEnthalpy(temperature)), false);
+		return hexenthalpy;
+	}
+
+	/**
+	 * Returns the whole temperature between 0 and 100 whose enthalpy is nearest to the given one,
+	 * the lower temperature on a tie. For example, 135000 lies between 128213 for 11 and 139869
+	 * for 12 and gives 12.
+	 * 
+	 * @param enthalpy
+	 *          enthalpy between the values for 0 and 100
+	 * @return the temperature
+	 */
+	public final int getTemperature(int enthalpy) throws ParameterValidationException {
+		if (enthalpy < 0 || enthalpy > calculateEnthalpy(100)) {
+			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, enthalpy);
+		}
+
+		// Start at temperature 0, which has the enthalpy 0.
+		int temperature = 0;
+		int smallestDistance = enthalpy;
+		for (int candidate = 1; candidate <= 100; candidate++) {
+			int distance = Math.abs(calculateEnthalpy(candidate) - enthalpy);
+			if (distance < smallestDistance) {
+				temperature = candidate;
+				smallestDistance = distance;
+			}
+		}
+		return temperature;
+	}
+
+	private int calculateEnthalpy(int temperature) {
 		Integer enthalpy = enthalpyMap.get(temperature);
 		if (enthalpy == null) {
 			//
@@ -78,9 +111,7 @@
 			double factor = (double) lowValue / (double) lowBound;
 			enthalpy = (int) (factor * temperature);
 		}
-		HexString hexenthalpy = new HexString(new byte[3]);
-		hexenthalpy.setTypeC(Long.valueOf(enthalpy.longValue()), false);
-		return hexenthalpy;
+		return enthalpy;
 	}
 
 }
